Searching exception reports with an empty or whitespace-only keyword still sends that blank keyword as a filter. Leaving the type unset (null) makes the request fail, because null query values are rejected. Both cases should behave like "no filter": every keyword and all types.

The fragment builds its query map from the `keyWords` and `type` fields, which `setSearchKey` copies straight from the activity. `buildQueryParams` leaves `keyWords` out only when it is null. An empty string or a string of spaces goes to the server as a real filter, which probably matches nothing. `type` is an `Integer`, so a caller can pass null. That null is put into the map unchanged. The comment on the method already notes that Retrofit refuses null query values, so such a search fails instead of listing all types.

The intended "no filter" state is plain from `isRefresh`: `keyWords = null` and `type = -1`. A blank search box or an unselected type should land in that same state. I normalise in two places. `setSearchKey` turns a blank keyword into null and a null type into -1, so the fields always show the filter that is really in effect, just as they do after a refresh. `buildQueryParams` applies the same rules, because both fields are public and could be set directly without going through `setSearchKey`. Doing it only in `buildQueryParams` would leave the fields holding values the request never uses. Doing it only in `setSearchKey` would leave the direct-assignment route open.

A non-blank keyword is still sent exactly as typed. I do not trim it, so " A123" behaves as it does today. Only values made entirely of whitespace are dropped. The refresh path and the default `type = -1` stay unchanged.

Examples. Today `setSearchKey("", null)` gives a map of {keyWords="", type=null}, and the request is rejected because of the null. After the fix, the fields become null and -1 and the map is {type=-1}. `setSearchKey("A123", 3)` gives {keyWords=A123, type=3} both before and after. A test should pin down that blank or null keywords and a null type produce exactly {type=-1}.

@@ -49,14 +49,15 @@
     public Integer type =-1;
 
     /**
-     * keyWords goes in only when set (Retrofit refuses null query values), and type -1 stands for all types.
+     * keyWords goes in only when it holds text (Retrofit refuses null query values, and a blank
+     * value would filter on nothing), and type -1 stands for all types, also used when type is null.
      */
     private Map<String,Object>buildQueryParams(){
         Map<String,Object> queryMap = new HashMap<>();
-        if (keyWords != null) queryMap.put("keyWords",keyWords);
+        if (keyWords != null && keyWords.trim().length() > 0) queryMap.put("keyWords",keyWords);
         // The default gives {type=-1}. A search for "A123" with type 3 gives {keyWords=A123,
-        // type=3}.
-        queryMap.put("type",type);
+        // type=3}. A blank search with a null type also gives {type=-1}.
+        queryMap.put("type",type != null ? type : -1);
         return queryMap;
     }
 
@@ -111,8 +112,10 @@
     }
 
     public void setSearchKey(String keyWords,Integer type){
-        this.keyWords = keyWords;
-        this.type = type;
+        // A blank search box or an unselected type means no filter, the same state a refresh
+        // leaves behind.
+        this.keyWords = (keyWords == null || keyWords.trim().length() == 0) ? null : keyWords;
+        this.type = type == null ? -1 : type;
     }
 
     @Override
